A download started through `DownloadUtil` cannot be stopped by the code that started it, so a caller that passes no lifecycle scope has to let an unwanted transfer run to its end. Let the caller cancel a single running download, and have the transfer actually stop. A cancelled download, including one whose scope is cancelled, should no longer reach `errorListener`, because nothing has failed.

`download` and `doNetWork` both return `Unit`, and the `Job` that `scope.launch(Dispatchers.Main)` produces is dropped. A caller that has passed its own scope can cancel that scope, but this also ends everything else running in it. With `scope` left at its default of null, the caller has no handle at all. The smallest way to give it one is to return the existing `Job`: `doNetWork` returns what `launch` gives, and `download` passes it on. When the URL is rejected, no coroutine exists, so `download` returns null after `errorListener` has received "url is invalid".

I prefer the return value to another parameter. `errorListener` is the last parameter and is probably written as a trailing lambda, so a new parameter behind it would capture that lambda, and one in front of it could shift positional arguments. The existing callers in the activity and the two view models call `download` without needing a result, so they should be able to ignore the `Job`.

Returning the `Job` is not enough by itself. `AppConfigUtils.saveStream(byteStream(), file)` is probably a plain blocking copy, and coroutine cancellation does not interrupt blocking code. I therefore hand `saveStream` a `FilterInputStream` around `byteStream()` that calls `ensureActive()` before each read, covering both the single-byte and the array form. I could instead cancel through the OkHttp client, but a streamed body may outlive the dispatcher's record of its call, whereas the check on the stream does not depend on that. One limit remains: a read that is already waiting for the network has to return or time out before the next check happens.

The `catch (e: Exception)` block also catches `CancellationException`, so today a cancelled scope ends in `errorListener.invoke(e)` as if the download had failed. With cancellation as a deliberate action, this would show an error to a user who has just pressed cancel. A separate catch placed before it rethrows `CancellationException`, and other exceptions still reach the listener. This also changes what happens when a lifecycle scope is cancelled: a caller that relies on `errorListener` for cleanup in that case has to use the `Job` instead, which still has to be checked in the callers. A cancelled copy can leave a partly written `file`, and I state this in the KDoc because the caller decides whether to delete it.

Suppose a body arrives in several chunks and its scope is cancelled after the first one. Under the present lines nothing in the stream checks for cancellation, and `errorListener` then receives a `CancellationException`. Under the new lines the next read throws, the copy stops and `errorListener` is not called. A test should pin down this case with a slow body, and also check that an `IOException` during the copy still reaches `errorListener` and that a rejected URL yields null together with one error callback. Cancelling before the main dispatcher has started the coroutine is worth a case too: no request should go out.

@@ -15,18 +15,27 @@
 import app.download.DownloadApi
 import app.download.ProgressInterceptor
 import app.download.ProgressListener
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.File
+import java.io.FilterInputStream
 
 object DownloadUtil {
     val instance get() = this
 
+    /**
+     * Returns the Job of the started download, or null when the url is rejected.
+     * Cancelling the Job stops the transfer without calling errorListener; the file may then be
+     * left partly written.
+     */
     fun download(
         url: String,
         file: File,
@@ -34,7 +43,7 @@
         scope: LifecycleCoroutineScope? = null,
         pathMapper: ((fileName: String) -> String)? = null,
         errorListener: (error: Throwable) -> Unit,
-    ) {
+    ): Job? {
         val parseFileUrl = Uri.parse(url)
         val scheme = parseFileUrl.scheme
         val host = parseFileUrl.host
@@ -50,7 +59,7 @@
                 val query = parseFileUrl.encodedQuery
                 // The query is appended after mapping, so pathMapper only ever sees the bare path.
                 val data = (pathMapper?.invoke(path) ?: path) + (if (query != null) "?$query" else "")
-                doNetWork(
+                return doNetWork(
                     scope1, data, baseUrl, file, listener, errorListener
                 )
 
@@ -60,6 +69,7 @@
         } else {
             errorListener.invoke(Throwable("url is invalid"))
         }
+        return null
     }
 
     fun doNetWork(
@@ -69,9 +79,9 @@
         file: File,
         listener: ProgressListener,
         errorListener: (error: Throwable) -> Unit
-    ) {
-        // The catch sits outside withContext, so errorListener runs on the main dispatcher.
-        scope.launch(Dispatchers.Main)
+    ): Job {
+        // The catches sit outside withContext, so errorListener runs on the main dispatcher.
+        return scope.launch(Dispatchers.Main)
         {
             try {
                 withContext(Dispatchers.IO) {
@@ -88,9 +98,24 @@
                         .build()
                     val downloadApi = retrofit.create(DownloadApi::class.java)
                     with(downloadApi.downloadFile(path)) {
-                        AppConfigUtils.saveStream(byteStream(), file)
+                        // A blocking copy never checks for cancellation, so each read does.
+                        val stream = object : FilterInputStream(byteStream()) {
+                            override fun read(): Int {
+                                ensureActive()
+                                return super.read()
+                            }
+
+                            override fun read(b: ByteArray, off: Int, len: Int): Int {
+                                ensureActive()
+                                return super.read(b, off, len)
+                            }
+                        }
+                        AppConfigUtils.saveStream(stream, file)
                     }
                 }
+            } catch (e: CancellationException) {
+                // A cancelled download has not failed, so errorListener is not called.
+                throw e
             } catch (e: Exception) {
                 // Only Exception is caught; other Throwables propagate to the scope.
                 errorListener.invoke(e)
